The meets tab tests leave gaps. The empty and error cases read the message text but never check that the message is visible, so a hidden message would pass. They also look only at attached rows, and the failed load leaves the list unchecked altogether. A failed load is tried only for a member without meets, and only the top row is ever clicked. These tests should prove that the message is visible with no meets in the list, that a member with meets also gets the error, and that each row opens exactly one profile screen.

The header comment promises two things about this tab: a row click opens profile detail for that row's profile, and a member with no meets or a failed load gets the message view with the matching text. The present tests cover both promises only in part. I want the assertions to be as strong as that description, and I want the member who has meets covered in the failure case too.

The clearest gap is the message. The successful case asserts that `R.id.message` has visibility `View.GONE`, so the view is hidden when meets are shown. The empty and failed cases read only its `text`. Suppose the fragment sets "No meets yet. Your video and voice calls will show here." but leaves the view `GONE`. The member sees a blank tab, yet the present assertion compares two equal strings and passes. Once visibility is compared with `View.VISIBLE`, the same fault fails with 8 where 0 is expected.

The second gap is how emptiness is judged. The empty case compares `rows(empty)` with an empty list straight after `openMeetsTab` returns. The comment in the successful test says that rows can attach after the progress view hides, which is why that test waits. An empty result at that moment may therefore only mean that layout has not happened yet. If the adapter wrongly held two meets that were still unattached, `rows` would return an empty list and the present check would pass. Reading `itemCount` from the adapter gives 2 for that fault, and a comparison with 0 catches it.

Waiting longer before calling `rows` is the obvious alternative, but there is no good condition to wait for when the expected outcome is that nothing appears. The adapter answers the question directly, without depending on layout. I keep the check on attached rows beside it, because the two look at different things: what is on screen and what the list holds. A `RecyclerView` that has no adapter yet counts as empty, since it cannot show a meet, and I do not want to dictate when the fragment assigns its adapter.

The failed load has the weakest coverage. It runs only for ZLV1002, who has no meets, and it checks nothing but the error text. I want the same three facts for both messages: the view is visible, the text matches and the list is empty. One shared helper, `assertOnlyMessage`, states them once, so the empty and failed cases cannot drift apart. The existing sequence stays, with an empty answer first and a failed call afterwards, because it also shows that a freshly opened tab reports the error rather than the earlier empty text.

For the member with meets I add a separate test that shuts the backend after login and before the tab first opens. I considered loading the two meets first and then failing a second load. That would raise another question, namely whether meets loaded earlier may be shown again, and this file does not state an answer. Shutting the backend first keeps the case to what the header promises. It assumes that `MainActivity` starts properly with the backend down on its first launch. That is probably so, because the existing sequence already opens the screen after the shutdown, but it is the first thing to check if the new test fails during setup.

On the click side, only `getChildAt(0)` is exercised. The second row is the missed voice call, and a listener attached only to the first row, or only to completed calls, would go unnoticed. I move the click and its intent checks into `assertRowOpensProfile`, which takes the position and the expected profile id. A second test then clicks position 1. It first asserts that this row reads "Voice call · Missed", so that it really exercises the row I mean.

Both rows belong to ZLV1003, so clicking the second one cannot show that the fragment picks the right profile out of several. It shows that the row responds and carries a correct id, and telling different profiles apart would need different data from the backend. I use a separate test rather than a second click in the first one, so that each click starts from a fresh screen and a failure points at one row.

The click helper also checks that nothing else was started. `nextStartedActivity` pops the recorded intent, so after the profile intent is read, a second read should return null. With the present assertions, a click that launches `ProfileDetailActivity3` twice passes, because only the first intent is read. With the extra read, the duplicate intent is returned and `assertNull` fails. That needs one more JUnit import.

Three tests now need the member with meets, so the existing login call moves into `logInMemberWithMeets` with its arguments unchanged. The first test keeps its order check, its hidden-message check and all of its intent checks, the latter through the helper. I also update the header so that it mentions any row and the empty list, and I extend the comment on `rows` to warn that an empty result does not prove the list holds nothing. Only test code is involved, so the tab itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the meets tab hosted in MainActivity. Once loading ends, the list shows the logged-in
- * member's meets newest first, and a row click opens profile detail for that row's profile. A
- * member with no meets, or a failed load, gets the message view with the matching text.
+ * member's meets newest first, and a click on any row opens profile detail for that row's profile.
+ * A member with no meets, or a failed load, gets the message view with the matching text and an
+ * empty list.
  * openMeetsTab adds the fragment and waits for the progress view to hide; rows reads the name and
  * detail text of each attached row.
  */
@@ -19,6 +20,7 @@
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants
 import com.zalvara.android.utils.constants.AppConstants.PANEL_ITEMS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,7 @@
 
     /**
      * Only rows attached to the RecyclerView are counted, so this reads what is laid out rather
-     * than the adapter's whole data set.
+     * than the adapter's whole data set. An empty result can also mean that no row is attached yet.
      */
     private fun rows(view: View) = view.findViewById<RecyclerView>(R.id.meets_list).let { list ->
         (0 until list.childCount).map { i -> list.getChildAt(i).let { row ->
@@ -57,9 +59,37 @@
         } }
     }
 
+    /** Checks that the message view is visible with [text] and that the list has no meets. */
+    private fun assertOnlyMessage(text: String, view: View) {
+        val message = view.findViewById<TextView>(R.id.message)
+        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals(text, message.text.toString())
+        assertEquals(emptyList<Pair<String, String>>(), rows(view))
+        // The adapter also counts meets whose rows are not attached yet.
+        assertEquals(0, view.findViewById<RecyclerView>(R.id.meets_list).adapter?.itemCount ?: 0)
+    }
+
+    /** Clicks the row at [position] and checks that it opens profile detail for [profileId] only. */
+    private fun assertRowOpensProfile(view: View, position: Int, profileId: String) {
+        view.findViewById<RecyclerView>(R.id.meets_list).getChildAt(position).performClick()
+        val activity = shadowOf(view.context as MainActivity)
+        // nextStartedActivity pops the recorded intent, so each started activity can be read only
+        // once.
+        val opened = activity.nextStartedActivity
+        assertEquals(ProfileDetailActivity3::class.java.name, opened.component?.className)
+        // The clicked row's profile id is passed as a one-item list under "profiles".
+        assertEquals(listOf(profileId), opened.getStringArrayListExtra("profiles"))
+        assertEquals(ProfileTypeConstants.meets_history.toString(), opened.getStringExtra("profile_type"))
+        assertNull(activity.nextStartedActivity)
+    }
+
+    private fun logInMemberWithMeets() {
+        backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
+    }
+
     @Test
     fun meetsTabShowsTheMembersMeetsNewestFirst() {
-        backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
+        logInMemberWithMeets()
         val view = openMeetsTab()
         // Rows can attach after the progress view hides, so the test waits for both rows before
         // comparing.
@@ -68,26 +98,33 @@
         // the same member.
         assertEquals(listOf("ZLV1003" to "Video call · 5 min", "ZLV1003" to "Voice call · Missed"), rows(view))
         assertEquals(View.GONE, view.findViewById<View>(R.id.message).visibility)
-        view.findViewById<RecyclerView>(R.id.meets_list).getChildAt(0).performClick()
-        // nextStartedActivity pops the recorded intent, so each started activity can be read only
-        // once.
-        val opened = shadowOf(view.context as MainActivity).nextStartedActivity
-        assertEquals(ProfileDetailActivity3::class.java.name, opened.component?.className)
-        // The clicked row's profile id is passed as a one-item list under "profiles".
-        assertEquals(listOf("ZLV1003"), opened.getStringArrayListExtra("profiles"))
-        assertEquals(ProfileTypeConstants.meets_history.toString(), opened.getStringExtra("profile_type"))
+        assertRowOpensProfile(view, 0, "ZLV1003")
+    }
+
+    @Test
+    fun missedCallRowOpensTheProfileToo() {
+        logInMemberWithMeets()
+        val view = openMeetsTab()
+        awaitMain { rows(view).size == 2 }
+        assertEquals("Voice call · Missed", rows(view)[1].second)
+        assertRowOpensProfile(view, 1, "ZLV1003")
     }
 
     @Test
     fun memberWithoutMeetsSeesTheEmptyStateAndAFailedCallTheError() {
         backendRule.logIn("ZLV1002", "rohan.m@example.com", "Rohan@5678")
-        val empty = openMeetsTab()
-        assertEquals(emptyList<Pair<String, String>>(), rows(empty))
-        assertEquals("No meets yet. Your video and voice calls will show here.", empty.findViewById<TextView>(R.id.message).text.toString())
+        assertOnlyMessage("No meets yet. Your video and voice calls will show here.", openMeetsTab())
         // Shutting the backend makes the next load fail. A fresh fragment is opened so the error
         // path starts from its own first load.
         backendRule.backend.shutdown()
-        val error = openMeetsTab()
-        assertEquals("Couldn't load your meets. Try again later.", error.findViewById<TextView>(R.id.message).text.toString())
+        assertOnlyMessage("Couldn't load your meets. Try again later.", openMeetsTab())
+    }
+
+    @Test
+    fun memberWithMeetsSeesOnlyTheErrorWhenTheCallFails() {
+        logInMemberWithMeets()
+        // The backend is shut before the tab first opens, so no meets have been loaded earlier.
+        backendRule.backend.shutdown()
+        assertOnlyMessage("Couldn't load your meets. Try again later.", openMeetsTab())
     }
 }
